The bearing source card and the server sharing card on the settings screen each carry their own copy of the same logic for opening and closing a help panel. A comment on the second even says it follows the first. The two copies can drift apart, and any further card with help would need a third. Keep that open/close behaviour in one place, so that a card only states its title, its help content and its test tag. Both cards must look and behave as they do now, including the existing test tags, and the shared settings card must remain usable as it is today.

The bearing source card and the server sharing card each begin with the same remembered boolean, destructured into helpChecked and setHelpChecked. Each then passes SettingCard the same set of arguments: hasDetails set to true, an icon lambda that calls the help composable with a closing lambda, expanded bound to the boolean, and onExpandedChange bound to its setter. Only the title, the help composable and the tag differ. The comment in the server card admits as much when it says the toggle follows the same pattern as the bearing card.

The cause is that SettingCard takes the open state from its caller, so every card with help has to hold that state and connect it in four separate arguments. Those arguments only make sense together. If a card sets hasDetails but forgets expanded, nothing in the call looks wrong, yet its panel would probably never open. Repeating the wiring in each card invites that kind of slip.

I want a private composable, HelpSettingCard, that owns the boolean and does the wiring once. It takes the modifier, the title, the detailsTag, the help content and the card's rows, and delegates to SettingCard. The help parameter receives a close lambda, because the panel has to be able to dismiss itself: the existing comment says the info icon only sets the state to true, while the help composable gets the lambda that sets it back to false.

The obvious alternative is to move the state into SettingCard and drop expanded and onExpandedChange. SettingCard is public, though, and other screens may pass those parameters, so that could break callers for the sake of two local cards. Giving it a second, internal mode would make its contract harder to read. A thin wrapper leaves its signature alone and keeps it free of help state. Extracting only the remembered boolean would save little, since the four linked arguments would still be repeated.

Take the bearing card. Under the present lines helpChecked starts as false, so the panel is closed. A tap on the info icon calls setHelpChecked(true), and expanded becomes true. When BearingSourceHelp invokes its lambda, setHelpChecked(false) runs and expanded is false again. Under the new lines helpOpen goes through the same values, false, true, false, and the lambda reaches BearingSourceHelp through close. The server card goes through the same sequence with ServerUrlHelp.

The two panels must stay independent. Each call to HelpSettingCard remembers its own boolean at its own place in the composition, so opening the server help leaves the bearing help closed, as it does now. The lifetime matches as well: it is still a plain remember, so an open panel is forgotten once the card leaves composition. I am deliberately not switching to a saveable state, because that would change what the user sees after the screen is recreated.

I keep the call shape BearingSourceHelp { close() } and ServerUrlHelp { close() } rather than passing close directly as an argument. Both composables already accept a trailing lambda written this way, so the new lines assume nothing further about their parameter types. The tags bearing_source_help_btn and server_url_help_btn are passed through unchanged, which matters to any UI test that looks for them. The explanation of how long the open state lives moves to the new composable, and the overview at the top of the file should name it as the holder of that state.

A UI test should pin this down for each card: the help is absent at first, a tap on the tagged icon shows it, its own close action hides it, and a second tap shows it again. One more case should open the help on one card and check that the other stays closed, since that is what would break if the shared state were ever hoisted too far. Nothing outside these cards should need to change, because the new composable is private and SettingCard keeps its parameters.

@@ -5,7 +5,7 @@
  * drawn by SettingCard, which shows a title, an optional info icon and the card's rows. Choices
  * are stored as integer codes: a RadioBtn row is selected when the incoming code equals its own,
  * and tapping it sends that code back up. Help panels are opened and closed by state kept inside
- * the card, not in the view model.
+ * HelpSettingCard, not in the view model.
  */
 package app.settings.view
 
@@ -95,19 +95,11 @@
     accuracy: Float,
     onAccuracyChange: (Float) -> Unit
 ) {
-    // Whether help is open is kept in a remembered local boolean, so it is lost when the card
-    // leaves composition. The help composable receives a lambda that sets it back to false. The
-    // info icon in SettingCard sets it to true.
-    val (helpChecked, setHelpChecked) = remember { mutableStateOf(false) }
-
-    SettingCard(
+    HelpSettingCard(
         modifier = modifier,
         title = stringResource(R.string.bearing_source),
-        hasDetails = true,
-        icon = { BearingSourceHelp { setHelpChecked(false) } },
-        expanded = helpChecked,
         detailsTag = "bearing_source_help_btn",
-        onExpandedChange = setHelpChecked
+        help = { close -> BearingSourceHelp { close() } }
     ) {
         RadioBtn(
             modifier = Modifier.testTag("bearing_source_compass"),
@@ -317,6 +309,33 @@
 }
 
 /**
+ * A SettingCard whose info icon opens a help panel. Whether the panel is open is kept in a
+ * remembered local boolean, so it is lost when the card leaves composition. The icon only opens
+ * the panel, so `help` receives a lambda that closes it.
+ */
+@Composable
+private fun HelpSettingCard(
+    modifier: Modifier,
+    title: String,
+    detailsTag: String,
+    help: @Composable (close: () -> Unit) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val (helpOpen, setHelpOpen) = remember { mutableStateOf(false) }
+
+    SettingCard(
+        modifier = modifier,
+        title = title,
+        hasDetails = true,
+        icon = { help { setHelpOpen(false) } },
+        expanded = helpOpen,
+        detailsTag = detailsTag,
+        onExpandedChange = setHelpOpen,
+        content = content
+    )
+}
+
+/**
  * Shows two resource texts, then a full-width button that starts retrieval and a text button that
  * deletes. Both actions are passed up unchanged, so any confirmation step is left to the caller.
  */
@@ -408,18 +427,11 @@
     setServerSharingUrl: (String) -> Unit,
     setServerSharingInterval: (Int) -> Unit,
 ) {
-    // This help toggle follows the same pattern as the bearing card: the help panel closes itself,
-    // and the info icon opens it.
-    val (helpChecked, setHelpChecked) = remember { mutableStateOf(false) }
-
-    SettingCard(
+    HelpSettingCard(
         modifier = modifier,
         title = stringResource(R.string.server_url),
-        hasDetails = true,
-        icon = { ServerUrlHelp { setHelpChecked(false) } },
-        expanded = helpChecked,
         detailsTag = "server_url_help_btn",
-        onExpandedChange = setHelpChecked,
+        help = { close -> ServerUrlHelp { close() } },
         content = {
             OutlinedTextField(
                 value = sharingServerUrl,
